Laying out a clash site is hard to follow. One method picks positions, finds ground height, creates, dresses and wounds or kills each body, and then scatters the loose goods. The random-offset arithmetic is written out four times with bare 12.0 and 6.0, and coordinate flooring is repeated for the chunk check and both height lookups. The check that decides whether to lay a site is a chain of negations. Please simplify this so each rule is stated once and the spreads are named. What appears in the world must stay exactly the same, including the scatter for a given seed.

The work in lay falls into two jobs that share little beyond the site, the centre height and the random source. The first runs over the fallen and does everything a body needs: a position, a ground height, the mob itself, its clothing and its final state. The second drops item stacks around the centre. The body job is long enough that the outline of the method is lost, and I have to read all of it to see that goods come after bodies and that both share one generator.

The repetition is concrete. The expression that takes a centre, subtracts 0.5 from a draw and multiplies by a width stands four times, twice with 12.0 and twice with 6.0. The height lookup stands twice with the same heightmap type and differs only in the point and the fallback. The cast of Math.floor to int appears in both lookups and again in the chunk check in tick. Changing a spread or the heightmap means finding every copy and keeping them in step.

I want one place for each of these rules. A small scatter function takes a centre, a width and the generator, and returns the offset coordinate. A surface function takes world coordinates and a fallback height, and hides the heightmap type. A blockCoord function does the flooring, and both surface and the chunk check use it. The two widths become BODY_SPREAD and ITEM_SPREAD beside the other tuning constants, so their meaning is readable without decoding the arithmetic.

The body job then moves into its own method, layBody, and the loop in lay becomes a single call. I pass the index because the code needs it: it selects the entry and also feeds 1 + i into both Bodies.body and the dress call. I pass the wounded decision as a boolean, so the rule about which entries count as the last few stays next to woundedFrom in lay, and the new method only acts on the answer.

I considered folding bodies and items into one generic placement routine, since both scatter around the same centre. They differ in too much, though: bodies look up the surface of their own column, while items use the centre height plus 0.5, and bodies draw a rotation that items do not. A shared routine would need flags for all of that and would be harder to read than two plain paths over a common scatter function.

The main risk is the order of random draws. Today each body takes one draw for x, one for z, and then a float for its rotation only if the mob exists. The items then continue from the same generator. If I drew the rotation earlier, or drew it for a missing mob, every later position would shift for the same seed. So layBody calls scatter for x and then z, and leaves the nextFloat call inside the m_7678_ call, after the null check.

Take a site with x at 100.0 and a first draw of 0.75. The present body line gives 100.0 + 0.25 * 12.0, which is 103.0, and scatter with BODY_SPREAD computes the same expression and gives 103.0. For an item with the same draw, both forms give 101.5. The widths are doubles and the operations keep their order, so there is no rounding difference either.

Negative coordinates are the usual trap with flooring. For a site at x of -0.5, the present code floors to -1 and shifts by 4, giving chunk -1. A bare int cast would truncate to 0 and ask about the wrong chunk. blockCoord keeps Math.floor before the cast, so the result is still -1, and the shift applies to the returned int just as it now applies to the cast value.

In tick, the present condition skips the site if it is already laid, if no player is near, or if the chunk check fails, and calls lay otherwise. I turn it into the positive form: not laid, player near, chunk check passes, then lay. The operands keep their order and still short-circuit, so a laid site costs no player scan and a site with nobody near costs no chunk check. The continue is not needed because nothing follows the call in the loop body.

The skipped body needs care. When Bodies.body returns null, the loop moves on with continue, and the index still counts towards the wounded slots. In a separate method that becomes an early return, and the loop in lay advances the index just as before. Suppose woundedFrom is 1 and there are three fallen. If the entry at index 1 yields no mob, only index 2 ends up wounded, both now and afterwards. I keep the comment that explains this with the null check.

The order of side effects on each mob also has to hold: position first, then the ephemeral mark, then joining the level, then dressing, then the shock or m_6074_. Dressing probably relies on the mob already being in the level, so I do not rearrange any of it. The recorded id still goes into s.wounded right after the shock. The calls into this class from WorldSim and Encounters go through tick, add and fallen, and those keep their signatures.

A test worth having fixes a site position and tick, lays the site, and compares body and item positions with values worked out from the same seed, including a case where one body cannot be made. Such a test would catch any change in draw order. A second case with a negative coordinate would pin the chunk and column choice. Both need a level to run against, so whether the project has a convenient harness for that still has to be checked; the equivalence itself can be confirmed by reading the expressions side by side.

@@ -47,6 +47,10 @@
     private static final int DROP_DIVISOR = 4;
     /** Shock applied to the wounded survivors. */
     private static final int WOUNDED_KO_SEC = 240;
+    /** Side in blocks of the square the bodies scatter over. */
+    private static final double BODY_SPREAD = 12.0;
+    /** Side in blocks of the square the dropped items scatter over. */
+    private static final double ITEM_SPREAD = 6.0;
 
     private ClashTraces() {}
 
@@ -140,11 +144,10 @@
                 it.remove();
                 continue;
             }
-            if (s.laid || !playerNear(level, s)
-                    || !LoadedChunks.chunk(level, (int) Math.floor(s.x) >> 4, (int) Math.floor(s.z) >> 4)) {
-                continue;
-            }
-            lay(level, s, now);
+            if (!s.laid && playerNear(level, s)
+                    && LoadedChunks.chunk(level, blockCoord(s.x) >> 4, blockCoord(s.z) >> 4)) {
+                lay(level, s, now);
+            }
         }
     }
 
@@ -164,8 +167,7 @@
         // Marked laid before the surface check, so a site with no surface is not retried every
         // tick; it stays stored, empty, until it expires.
         s.laid = true;
-        int centreY = LoadedChunks.surfaceOr(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(s.x), (int) Math.floor(s.z), Integer.MIN_VALUE);
+        int centreY = surface(level, s.x, s.z, Integer.MIN_VALUE);
         if (centreY == Integer.MIN_VALUE) {
             return; // no surface found
         }
@@ -174,39 +176,57 @@
         // the same site laid at the same tick.
         int woundedFrom = Math.max(0, s.fallen.size() - MAX_WOUNDED);
         for (int i = 0; i < s.fallen.size(); i++) {
-            Fallen f = s.fallen.get(i);
-            double x = s.x + (rng.nextDouble() - 0.5) * 12.0;
-            double z = s.z + (rng.nextDouble() - 0.5) * 12.0;
-            // Bodies scatter within a 12-block square, each on its own column's surface, or at the
-            // centre height if that column has none.
-            int y = LoadedChunks.surfaceOr(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) Math.floor(x), (int) Math.floor(z), centreY);
-            KenshiMobBase mob = Bodies.body(level, f.agent(), f.member(), 1 + i);
-            // A body that cannot be made is skipped, but its index still counts, so it can use up
-            // a wounded slot.
-            if (mob == null) {
-                continue;
-            }
-            mob.m_7678_(x, y, z, rng.nextFloat() * 360.0F, 0.0F);
-            mob.setSimEphemeral(true);
-            level.m_7967_(mob);
-            TripKind kind = TripKind.of(f.agent());
-            if (kind.dress != null) { // dress the body like the rest of its trip
-                kind.dress.dress(level, f.agent(), f.member(), 1 + i, mob);
-            }
-            if (i >= woundedFrom) {
-                mob.getLimbs().triggerShock(WOUNDED_KO_SEC); // the last few lie wounded
-                s.wounded.add(mob.m_20148_());
-            } else {
-                mob.m_6074_();
-            }
+            layBody(level, s, i, i >= woundedFrom, centreY, rng);
         }
         for (ItemStack st : s.dropped) {
             // Items scatter within a 6-block square, half a block above the centre surface.
-            double x = s.x + (rng.nextDouble() - 0.5) * 6.0;
-            double z = s.z + (rng.nextDouble() - 0.5) * 6.0;
+            double x = scatter(s.x, ITEM_SPREAD, rng);
+            double z = scatter(s.z, ITEM_SPREAD, rng);
             level.m_7967_(new ItemEntity(level, x, centreY + 0.5, z, st));
         }
+    }
+
+    /** Place the fallen at index i near the site's centre, lying wounded or dead. */
+    private static void layBody(ServerLevel level, Site s, int i, boolean wounded, int centreY, Random rng) {
+        Fallen f = s.fallen.get(i);
+        double x = scatter(s.x, BODY_SPREAD, rng);
+        double z = scatter(s.z, BODY_SPREAD, rng);
+        // Each body lies on its own column's surface, or at the centre height if that column has none.
+        int y = surface(level, x, z, centreY);
+        KenshiMobBase mob = Bodies.body(level, f.agent(), f.member(), 1 + i);
+        // A body that cannot be made is skipped, but its index still counts, so it can use up a wounded slot.
+        if (mob == null) {
+            return;
+        }
+        mob.m_7678_(x, y, z, rng.nextFloat() * 360.0F, 0.0F);
+        mob.setSimEphemeral(true);
+        level.m_7967_(mob);
+        TripKind kind = TripKind.of(f.agent());
+        if (kind.dress != null) { // dress the body like the rest of its trip
+            kind.dress.dress(level, f.agent(), f.member(), 1 + i, mob);
+        }
+        if (wounded) {
+            mob.getLimbs().triggerShock(WOUNDED_KO_SEC);
+            s.wounded.add(mob.m_20148_());
+        } else {
+            mob.m_6074_();
+        }
+    }
+
+    /** A random coordinate within a span of the given width around the centre; takes one draw. */
+    private static double scatter(double centre, double spread, Random rng) {
+        return centre + (rng.nextDouble() - 0.5) * spread;
+    }
+
+    /** Surface height of the column holding the point, or the fallback if it has none. */
+    private static int surface(ServerLevel level, double x, double z, int fallback) {
+        return LoadedChunks.surfaceOr(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                blockCoord(x), blockCoord(z), fallback);
+    }
+
+    /** The block coordinate holding a world coordinate, rounded down for negatives too. */
+    private static int blockCoord(double v) {
+        return (int) Math.floor(v);
     }
 
     /** Remove the site's wounded that are still alive, unowned and not being carried. */
